The header of the download tests promises that nothing stays in the app's private filesDir after success, cancel or failure, but the failure test never checks it. The download folder is not checked for stray extra files after a success either, and only one MP3 bitrate is ever followed to a finished file. Nothing shows that a download still completes after a cancel or an error.

Please make the tests keep that promise after every job that runs, cover 128, 192 and 320 kbps, confirm the real height of the 360p video, and prove recovery. No existing check may be weakened.

The header sets out what these end-to-end tests are for: the summary text, what ffprobe reads in the saved file, and an empty private filesDir after success, cancel or failure. The first two outcomes are covered. The third is not: after the refused connection the test looks only at the messages, and after `ruim.m4a` it looks only at the message and `salvos()`. A failed conversion is exactly when a half-used temporary file is likely to be forgotten, so the unchecked case is the one that matters most.

Take `ruim.m4a` as an example. It downloads, ffmpeg rejects it, and the screen shows "Falha na conversão FFmpeg.". Suppose the app leaves the downloaded source behind in filesDir. Today `salvos()` is an empty list, the comparison holds and the test passes. Once the private folder is compared as well, `arquivosDoApp()` returns a list with that one file against an empty list, and the test fails and names the leftover.

The opposite gap exists on success. The MP3 and MP4 tests open the file they expect by name and check filesDir, but they never ask what else sits in the download folder. A stray intermediate track saved next to the finished file would go unnoticed. The cancel test has a milder form of this: it reads `salvos()` once, after the third cancel, so a file published by the first or second one would be found late, with no hint of which job produced it.

All of this comes from the two folder checks being written out by hand at each spot, with one or the other left out. I therefore want one helper, `conferirPastas`, which takes the names expected in the download folder and always compares both folders. With no arguments it means that nothing was saved. Adding only the missing assertion to the failure test would be smaller, but it would leave the pairing to memory and the next case could drop half of it again.

For successes I put `conferirSalvo` on top of it. It requires the given name to be the only saved file, compares the ffprobe output, then deletes the file. The deletion is not new in spirit: the MP4 test already removes `Sinal_ Teste.mp4` by hand before its second download, because both downloads share a title. Having the helper do it lets any test run several downloads in a row without a name collision, and if a deletion silently failed, the next exact comparison of the folder would most likely expose it.

Bitrate is the next hole. The MP3 test asks for "192K" and expects `mp3\n192000`. The other qualities in use here, "320K" on the long FLAC and "128K" on the broken file, belong to jobs that are cancelled or fail, so nobody reads the bitrate they would produce. If the app ignored the choice and always encoded at 192, the current test would still pass. Running 320 through the same path expects a summary ending in "320 kbps" and `mp3\n320000` from ffprobe, and a fixed 192 would fail there.

I put that whole path into `baixarMp3Completo`, which takes the number and derives the button text, the summary and the expected bit rate from it. The title, channel, 0:04 duration and completion heading are all still asserted, now for each of the three values. A loop inside one test seems better to me than three separate tests, since it also shows that one finished download can follow another on the same screen. When a value fails, the bitrate comparison itself shows which number was expected.

The MP4 case has a similar blind spot. The summary says 360p although 720p is requested, and the comment explains that this is the resolution actually received. Yet ffprobe is asked only for `codec_type`, so the file could be 240 lines high under a 360p label and `video\naudio` would still match. Asking for the height as well gives `video\n240\naudio` in that situation, against the expected `video\n360\naudio`. The audio stream has no height, so it should contribute only its type line; ffprobe prints fields in its own order, with the type ahead of the height.

For `junto.mp4` I keep the plain `codec_type` check. Nothing around that case states its height, and inventing a number would make the test rest on a guess. It does gain the check that the folder holds exactly one file, which suits a case whose point is that one file carries both tracks.

Recovery is the last part. After the cancel during conversion the test stops once the folders are empty, and the failure test stops at the ffmpeg message. Neither shows that the app can still finish a job, though a conversion that was never really stopped or a state that was never reset would hurt a user right there. Ending both tests with a complete MP3 download covers it: 320 after the cancels, because that is the quality just abandoned, and 128 after the errors for the same reason.

After the recovery from errors I also want the old messages gone. A completed summary with "Não foi possível concluir" still on screen would contradict itself, so both that text and the ffmpeg one must no longer exist. The screen probably swaps one state for another, which makes this hold already, but the app's side still has to be confirmed by running the test. `assertDoesNotExist` sits on the same node object as `assertExists`, so no import is needed.

The cost is running time: each extra download is a short four-second clip plus an encode, small next to the thirty-minute FLAC already in use. The blank link stays as it is, since it starts no job and the folder checks after the refused connection come straight afterwards. The header needs to mention the download folder and the recovery, so that it describes what the tests really verify.

@@ -1,7 +1,8 @@
 /*
  * End-to-end downloads against SitioDeTeste. They check the summary text, what ffprobe reads in
- * the saved file, and that no file is left under the app's private filesDir after success, cancel
- * or failure.
+ * the saved file, that the download folder holds that file and nothing else, and that no file is
+ * left under the app's private filesDir after success, cancel or failure. After a cancel or a
+ * failure they also check that the next download still completes.
  */
 package com.zalvirio.app
 
@@ -33,16 +34,39 @@
 
     private fun salvos() = pastaZalvirio().list().orEmpty().toList()
 
-    @Test fun baixarMp3() {
-        tela.baixar(link("audio.m4a"), "MP3", "192K")
+    /** The download folder holds only [esperados], and nothing is left in filesDir. */
+    private fun conferirPastas(vararg esperados: String) {
+        assertEquals(esperados.toList(), salvos())
+        assertEquals(emptyList<File>(), arquivosDoApp())
+    }
+
+    /**
+     * Checks the only saved file and then deletes it, so the next download in the same test
+     * starts with the folder empty.
+     */
+    private fun conferirSalvo(nome: String, campos: String, esperado: String) {
+        conferirPastas(nome)
+        val arquivo = File(pastaZalvirio(), nome)
+        assertEquals(esperado, ffprobe(arquivo, campos))
+        arquivo.delete()
+    }
+
+    /** Downloads the test audio at [kbps] and checks the summary and the saved file. */
+    private fun baixarMp3Completo(kbps: Int) {
+        tela.baixar(link("audio.m4a"), "MP3", "${kbps}K")
         tela.esperarFim()
         // 0:04 comes from the page's PT4S duration.
-        for (texto in listOf("DOWNLOAD CONCLUÍDO", TITULO, CANAL, "Duração: 0:04 • MP3 salvo em Downloads • 192 kbps")) {
+        val resumo = "Duração: 0:04 • MP3 salvo em Downloads • $kbps kbps"
+        for (texto in listOf("DOWNLOAD CONCLUÍDO", TITULO, CANAL, resumo)) {
             tela.onNodeWithText(texto).assertExists()
         }
-        // One line per field: codec mp3 at 192000 bit/s.
-        assertEquals("mp3\n192000", ffprobe(File(pastaZalvirio(), "Sinal_ Teste.mp3"), "stream=codec_name,bit_rate"))
-        assertEquals(emptyList<File>(), arquivosDoApp())
+        // One line per field: codec mp3, then the chosen bitrate in bit/s.
+        conferirSalvo("Sinal_ Teste.mp3", "stream=codec_name,bit_rate", "mp3\n${kbps}000")
+    }
+
+    @Test fun baixarMp3() {
+        // The chosen quality has to reach both the summary and the encoder.
+        for (kbps in listOf(128, 192, 320)) baixarMp3Completo(kbps)
     }
 
     @Test fun baixarMp4() {
@@ -51,16 +75,14 @@
         tela.baixar(link("dash.mpd"), "MP4", "720p")
         tela.esperarFim()
         tela.onNodeWithText("Duração: 0:04 • MP4 salvo em Downloads • 360p").assertExists()
-        assertEquals("video\naudio", ffprobe(File(pastaZalvirio(), "Sinal_ Teste.mp4"), "stream=codec_type"))
-        assertEquals(emptyList<File>(), arquivosDoApp())
+        // Only the video stream has a height, so the audio adds just its type.
+        conferirSalvo("Sinal_ Teste.mp4", "stream=codec_type,height", "video\n360\naudio")
 
         // A site with no separate tracks: one file holds both.
-        File(pastaZalvirio(), "Sinal_ Teste.mp4").delete()
         tela.baixar(link("junto.mp4"), "MP4", "720p")
         tela.esperarFim()
         tela.onNodeWithText("DOWNLOAD CONCLUÍDO").assertExists()
-        assertEquals("video\naudio", ffprobe(File(pastaZalvirio(), "Sinal_ Teste.mp4"), "stream=codec_type"))
-        assertEquals(emptyList<File>(), arquivosDoApp())
+        conferirSalvo("Sinal_ Teste.mp4", "stream=codec_type", "video\naudio")
     }
 
     @Test fun cancelarNoDownloadENaConversao() {
@@ -72,13 +94,13 @@
         tela.onNodeWithText("QUALIDADE DO MP3").assertExists()
         tela.tocar("✕  CANCELAR")
         tela.esperar("Pronto para baixar")
-        assertEquals(emptyList<File>(), arquivosDoApp())
+        conferirPastas()
 
         tela.baixar(link("lento/dash.mpd"), "MP4", "720p")
         tela.esperar("Baixando vídeo")
         tela.tocar("✕  CANCELAR")
         tela.esperar("Pronto para baixar")
-        assertEquals(emptyList<File>(), arquivosDoApp())
+        conferirPastas()
 
         // The thirty-minute FLAC downloads quickly but keeps the MP3 conversion running long
         // enough to cancel it.
@@ -86,8 +108,10 @@
         tela.esperar("Convertendo para MP3")
         tela.tocar("✕  CANCELAR")
         tela.esperar("Pronto para baixar")
-        assertEquals(emptyList<File>(), arquivosDoApp())
-        assertEquals(emptyList<String>(), salvos())
+        conferirPastas()
+
+        // The cancelled jobs must not get in the way of the next one.
+        baixarMp3Completo(320)
     }
 
     @Test fun errosDoLinkEDaConversao() {
@@ -102,11 +126,17 @@
         tela.esperarFim()
         tela.onNodeWithText("Não foi possível concluir").assertExists()
         tela.onNodeWithText("Connection refused", substring = true).assertExists()
+        conferirPastas()
 
         // ruim.m4a downloads but isn't media, so ffmpeg fails and nothing is saved.
         tela.baixar(link("ruim.m4a"), "MP3", "128K")
         tela.esperarFim()
         tela.onNodeWithText("Falha na conversão FFmpeg.").assertExists()
-        assertEquals(emptyList<String>(), salvos())
+        conferirPastas()
+
+        // A good link right after the failures completes and leaves no error text on the screen.
+        baixarMp3Completo(128)
+        tela.onNodeWithText("Não foi possível concluir").assertDoesNotExist()
+        tela.onNodeWithText("Falha na conversão FFmpeg.").assertDoesNotExist()
     }
 }
